Pressing the Berserk Rage key often does nothing, and the player cannot tell why. If the power is still cooling down, or the class check blocks it, there is no reply at all. If some other move is still running, the reply is only "Another move already in use.", with nine candidates and no hint which one. Every refused press should tell the player its own reason in chat, and the busy reply should name each move that is still running. When the rage may fire, and the existing claws message, should stay as they are.

The key handler for this power is a ladder of checks, and what interests me is what the player hears when one of them fails. The outer condition joins two questions in one if: whether the cooldown equals its maximum, and whether getWeaknesses on the player's class returns false. When either fails, the handler simply ends. The comment above it says so plainly: the press ends "without any message". The inner checks do answer, so the silence looks like an accident of how the checks are nested.

The second gap is in the answer that does exist. Nine counters, from KICK_BACKFLIP to TOOTH_AND_NAIL, are joined with && and each must be zero or below. If one is above zero the player reads "Another move already in use." and nothing more. At that moment the code has just learned which counter is in the way, but the single boolean throws that away. With nine candidates, a player who thinks every move has finished has no way to find the one that has not.

Two presses make this concrete. Take a cooldown of 400 against a maximum of 1000. Today 400 == 1000 is false, the whole if is skipped, and no chat line appears. With the new code 400 != 1000 is true, so on the side where field_72995_K is false the player reads "Berserk Rage is still on cooldown." The rage does not fire in either case, and the class check is not consulted in either case.

For the second press the cooldown is at its maximum, the class check returns false, the claws are out, POUNCE is 3, TWIRL is 5 and the other counters are 0. Today the condition fails at POUNCE and the reply is "Another move already in use." With the new code both moves are collected and the reply is "Another move already in use: Pounce, Twirl." If TWIRL were 0 as well, only Pounce would be named.

I split the outer condition into an if, an else if and an else, and leave the claws branch where it is inside the else. The order matters. The present && asks about the cooldown first and calls getWeaknesses only if that passes, and the new ladder does exactly the same. I do not know whether that call has side effects, and this way I do not have to. It also settles which reason wins when both apply: the cooldown, and only one line is sent.

Turning the ladder into early returns would read a little flatter, but it would move the whole body one level out for no gain in behaviour. Keeping the nesting means the success path, with its effect and its cooldown write, is not touched at all. That is the part I least want to disturb, since the request is about words and not about when the power works.

For the busy moves I replace the nine-part condition with a small private method that returns the names of the moves whose counters are above zero, and the handler asks whether that list is empty. The alternative was to keep the condition and work out the names separately in the else branch. That would list the nine counters twice, and a tenth move added later could easily end up blocking the rage without being named. With one list, whatever blocks is also what gets reported.

The test flips from <= 0 to > 0, which is the exact opposite for whole-number counters, so a counter at 0 or at a negative value still does not block and a counter at 1 still does. One thing does change quietly: the && chain stops at the first counter that is too high, while the method always reads all nine. A press that succeeds today already reads all nine, so this asks nothing new of those properties.

The claws check stays ahead of the list. The comment in that branch says it is reached before any move counter is read, and since I build the list only once the claws are known to be out, that remains true. The text "Must have claws out." is unchanged, character for character.

Four branches now send a reply, and each needs the same guard on field_72995_K and the same red prefix. I put that in one private method which takes the reason. The two existing replies go through it as well, so the guard cannot be forgotten on one of them. Replies are still limited to the side where that field is false, so a press handled on both sides should not produce the line twice.

The cooldown reply does not give a remaining time. The code only shows that ready means equal to the maximum; it does not say which way the value runs or how it maps to seconds. A number printed on a guess would be worse than none. The reply for the class check is kept general for the same reason: "Your weakness keeps you from using Berserk Rage." says what getWeaknesses reports without claiming to know which weakness it is.

The move names in the reply are written out from the property names, such as "Fury Swipes" and "Tooth and Nail". The matching powers probably have display names of their own, and it is worth checking that the wording agrees with them. I also need to check how often the handler runs while a key is held. It is probably once per press, but if it repeats, the cooldown reply would repeat with it, whereas today that case is silent.

LegacyRegistry creates one static instance with the no-argument constructor, so a single object serves every player. That is why the list of moves is a local built for each press and never a field. The constructor and the public methods keep their shape, so that line goes on working as it does. Joining the names uses Joiner from the same library that already supplies Lists, which saves a hand-written loop for the commas.

A test should pin down one press per reason. With the cooldown short of its maximum and the class check also true, exactly one line should appear, the cooldown one. With only the class check true, the weakness line should appear. Each of the nine counters set to 1 on its own should be named and should block; two at once should be named in the fixed order, separated by a comma. All counters at 0 or below should let the rage through with no chat line, and every refusal should stay silent when field_72995_K is true.

@@ -2,11 +2,13 @@
  * Defines Berserk Rage, a special power with cost 100 for the weaponX legacy that acts only
  * through keyPressed. A press needs the cooldown at its maximum and the class check returning
  * false. TOGGLE_CLAWS must then be true, and the kick, claw and blade counters must all be zero or
- * below. Only then does PowersHandler.berserkRage run and the cooldown get set to 1000. Each
- * failed inner check sends a chat message when field_72995_K is false.
+ * below. Only then does PowersHandler.berserkRage run and the cooldown get set to 1000. The first
+ * check that fails sends a chat message with its own reason when field_72995_K is false; for the
+ * counters, that message names every move still in use.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -63,29 +65,29 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		// Unlike the werewolf powers, this has no morph requirement; a cooldown not at its maximum
-		// or a class check returning true ends the press without any message.
-		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		// Unlike the werewolf powers, this has no morph requirement. The class check is only asked
+		// once the cooldown has passed, so a press is refused for one reason at a time.
+		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
 		{
-			// Read once into a local so that the claws test decides which of the two refusal
-			// messages, if any, is sent.
+			this.refusePress(player, "Berserk Rage is still on cooldown.");
+		}
+		else if(LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		{
+			this.refusePress(player, "Your weakness keeps you from using Berserk Rage.");
+		}
+		else
+		{
+			// Read once into a local so that the claws test decides which of the two remaining
+			// refusal messages, if any, is sent.
 			boolean hasClaws = LegendsProperties.TOGGLE_CLAWS.get(player);
 
 			if(hasClaws)
 			{
-				// Every listed counter must be zero or below; a single one above zero, for example
-				// POUNCE at 3, sends the "Another move already in use." message instead.
-				if(
-						LegendsProperties.KICK_BACKFLIP.get(player) <= 0 &&
-						LegendsProperties.SWEEP_KICK.get(player) <= 0 &&
-						LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 &&
-						LegendsProperties.FURY_SWIPES.get(player) <= 0 &&
-						LegendsProperties.STAB.get(player) <= 0 &&
-						LegendsProperties.SLICE.get(player) <= 0 &&
-						LegendsProperties.POUNCE.get(player) <= 0 &&
-						LegendsProperties.TWIRL.get(player) <= 0 &&
-						LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0
-						)
+				// A single move in use is enough to refuse; for example, POUNCE at 3 sends
+				// "Another move already in use: Pounce." instead.
+				List<String> movesInUse = this.getMovesInUse(player);
+
+				if(movesInUse.isEmpty())
 				{
 					// Both the effect and the cooldown write run whatever field_72995_K holds;
 					// only the chat replies are limited to the false case.
@@ -94,21 +96,59 @@
 				}
 				else
 				{
-					if(!player.field_70170_p.field_72995_K)
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
+					this.refusePress(player, "Another move already in use: "+Joiner.on(", ").join(movesInUse)+".");
 				}
 			} 
 			else
 			{
 				// Reached when TOGGLE_CLAWS is false, before any move counter is read.
-				if(!player.field_70170_p.field_72995_K)
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Must have claws out."));
+				this.refusePress(player, "Must have claws out.");
 			}	
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {}
+
+	/**
+	 * Names every move whose counter is above zero, always in the same order. An empty list means
+	 * that no other move stands in the way of the rage.
+	 */
+	private List<String> getMovesInUse(EntityPlayer player)
+	{
+		List<String> moves = Lists.newArrayList();
+
+		if(LegendsProperties.KICK_BACKFLIP.get(player) > 0)
+			moves.add("Kick Backflip");
+		if(LegendsProperties.SWEEP_KICK.get(player) > 0)
+			moves.add("Sweep Kick");
+		if(LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0)
+			moves.add("Roundhouse Kick");
+		if(LegendsProperties.FURY_SWIPES.get(player) > 0)
+			moves.add("Fury Swipes");
+		if(LegendsProperties.STAB.get(player) > 0)
+			moves.add("Stab");
+		if(LegendsProperties.SLICE.get(player) > 0)
+			moves.add("Slice");
+		if(LegendsProperties.POUNCE.get(player) > 0)
+			moves.add("Pounce");
+		if(LegendsProperties.TWIRL.get(player) > 0)
+			moves.add("Twirl");
+		if(LegendsProperties.TOOTH_AND_NAIL.get(player) > 0)
+			moves.add("Tooth and Nail");
+
+		return moves;
+	}
+
+	/**
+	 * Tells the player in red chat text why a press did nothing; silent when field_72995_K is
+	 * true.
+	 */
+	private void refusePress(EntityPlayer player, String reason)
+	{
+		if(!player.field_70170_p.field_72995_K)
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+reason));
+	}
 
 	@Override
 	public void addToLegacy()
